The endurance test intro cannot cope with a workout that has no usable exercise name. A missing or empty exercise list breaks the screen instead of showing the intro, and a missing or blank name leaves a broken "after the test" sentence. The intro should still open in these cases, simply without that sentence. When the first exercise has a name, the sentence must read exactly as it does today.

The endurance branch makes its layout visible and then fills `TxtAfterTheTestText` with one string: the part1 translation, a space, the first exercise's name, a space and the part2 resource. The name comes from `exerciseModelList!![0].exerciseName`, which assumes that the list exists, that it has at least one entry and that the entry carries a usable name. None of this is checked. The sentence is only supporting text, yet it can bring down the whole intro.

Each assumption fails differently. With a null `exerciseModelList`, the `!!` throws a NullPointerException. With an empty list, `[0]` throws an IndexOutOfBoundsException. `setContent` does this work inside `CoroutineScope(Dispatchers.Main).launch`, with no exception handler passed there, so either exception probably ends the app. A null `exerciseName` does not throw, but the string template prints the word "null" in the middle of the sentence. An empty name leaves two spaces in a row between part1 and part2.

I want one answer to the question of whether there is a name to show, so a small private function will return the first exercise's name, or null if the list is null or empty or the name is null or blank. When it returns null, the branch hides the text view. I considered joining part1 and part2 without a name, but both parts are translated fragments written to surround a name, so the result would probably read badly in some languages. Searching later exercises for a name is also wrong, because the sentence is about the first exercise and could then name a different one. Hiding the view rather than only leaving its text unset also covers any default text the layout may give it.

For a list whose first exercise is named "Running", the present code gives part1, "Running" and part2 separated by single spaces, and the new code assigns the same string. For an empty list, the present code throws at `[0]`, while the new code gets null from `firstOrNull()`, sets the view to `View.GONE` and leaves the endurance layout visible. For a name made only of spaces, the present code shows a gap in the sentence, and the new code hides it. A usable name is passed through untrimmed, so existing texts do not shift.

The function keeps the `!!` on `workoutDailyViewPagerModel1`, because a screen opened without any workout is a different problem: there is nothing to introduce, and hiding one sentence would not solve it. The comment describing how the text is built stays true for the named case and moves with it. Tests should pin down a null list, an empty list, a null name and a blank name, each leaving the endurance layout visible and the sentence gone. One more test with a named first exercise should check the exact text.

@@ -76,6 +76,16 @@
         setContent()
     }
 
+    /**
+     * Returns the name of the workout's first exercise, which is the one the endurance text is
+     * about. Returns null when the workout has no exercises, or when the first one has no name or
+     * only a blank one.
+     */
+    private fun getFirstExerciseName(): String? {
+        val exerciseName = workoutDailyViewPagerModel1!!.exerciseModelList?.firstOrNull()?.exerciseName
+        return if (exerciseName.isNullOrBlank()) null else exerciseName
+    }
+
     private fun setContent() {
         CoroutineScope(Dispatchers.Main).launch {
             // Only an exact "Gym" shows the strength layout. Any other value, including null,
@@ -86,11 +96,19 @@
             } else {
                 binding.layoutStrengthTestIntroScreen.layoutTestStrength.visibility = View.GONE
                 binding.layoutEnduranceTestIntroScreen.layoutTestEndurance.visibility = View.VISIBLE
-                // The text is built as the part1 translation, a space, the first exercise's name,
-                // a space, and the part2 string resource.
-                binding.layoutEnduranceTestIntroScreen.TxtAfterTheTestText.text = "${CustomBindingAdapters.getTranslationFromId(applicationContext, "WorkoutPlan_after_the_test_part1")} " +
-                        "${workoutDailyViewPagerModel1!!.exerciseModelList!![0].exerciseName}" +
-                        " ${resources.getString(R.string.WorkoutPlan_after_the_test_part2)}"
+                val exerciseName = getFirstExerciseName()
+                if (exerciseName == null) {
+                    // The two parts of the text only make sense around an exercise name, so
+                    // without one the text is hidden and the rest of the intro stays visible.
+                    binding.layoutEnduranceTestIntroScreen.TxtAfterTheTestText.visibility = View.GONE
+                } else {
+                    // The text is built as the part1 translation, a space, the first exercise's
+                    // name, a space, and the part2 string resource.
+                    binding.layoutEnduranceTestIntroScreen.TxtAfterTheTestText.text = "${CustomBindingAdapters.getTranslationFromId(applicationContext, "WorkoutPlan_after_the_test_part1")} " +
+                            exerciseName +
+                            " ${resources.getString(R.string.WorkoutPlan_after_the_test_part2)}"
+                    binding.layoutEnduranceTestIntroScreen.TxtAfterTheTestText.visibility = View.VISIBLE
+                }
             }
         }
         // After Constants.DELAY_DURATION_500, the layout is expanded, but only if it is not
